The two methods that write player-related values each open the same preferences file and create an editor with identical, copy-pasted lines. If the file name or the access mode ever changes, both copies must be kept in step by hand, and a mismatch would silently split the data. Both writers should share one way of opening that storage, with no change in what gets stored.

Right now storeMemberBonusServiceParams and storeUserData each contain the same two statements. They call getSharedPreferences on UnityPlayer.currentActivity with UserDataKeys.USER_DATA_PREFERENCES_KEY and Context.MODE_PRIVATE, then call settings.edit(). Even the comments above those lines are copied, trailing whitespace included. The existing comments already say both writers must use the same file: the member bonus comment says "MinAmount" sits in the same UserDataPreferences file as the address, and the storeUserData javadoc says it uses the same file as the member bonus parameters. So the code states an invariant but enforces it only by duplication. Whoever edits one call and misses the other would send the bonus parameters and the user data to different files, and nothing would report it.

The fix is one private method that opens the file and returns a SharedPreferences.Editor. Both writers call it, then put their values and commit as they do now. I thought about going further, with a helper that takes a callback or a map of values and commits too. But the two methods write different types, putString and putInt, and a callback would be a lot of machinery for a class this small. Returning the editor removes exactly the repeated part and leaves each method's own puts and its commit() plainly visible. That matters because the storeUserData javadoc promises that commit() writes synchronously on the calling thread, and that promise stays true because commit() still sits in the method. I place the helper just above storeMemberBonusServiceParams, with a short javadoc naming the shared file, so the invariant that was written only in comments now lives in one piece of code.

Behaviour does not change. The file name, the mode, the keys and the order of puts are the same. Each method still commits its own editor, so two separate commits still happen when both are called. The Log.i line in storeMemberBonusServiceParams stays where it is, and so does its slightly off text "storeMemberBonusServiceAddress". Changing that log text is out of scope. Both public signatures, storeUserData(String, String) and activateMemberBonusService(String, int), stay as they are, so the Unity-side callers are unaffected.

For example, storeUserData("player-7", "sig-abc") today opens UserDataPreferences privately, puts "player-7" under USER_NAME_KEY and "sig-abc" under USER_SIGNATURE_KEY, then commits. With the helper it gets its editor from editUserData() and does exactly the same puts and commit. Likewise, activateMemberBonusService(address, 1000) still stores the address under MEMBER_BONUS_SERVICE_ADDRESS_KEY and 1000 under USER_MB_MIN_AMOUNT_KEY in that same file before starting MemberBonusService.

A test should pin down that after storeUserData and activateMemberBonusService, reading the one UserDataPreferences file gives back the user name, the signature, the service address and the minimum amount. That shows both writers still land in the same storage. It should also check that a second storeUserData call overwrites the earlier values rather than writing somewhere else.

@@ -97,14 +97,22 @@
         UnityPlayer.currentActivity.startService(new Intent(UnityPlayer.currentActivity, MemberBonusService.class));
     }
 
+    /**
+     * Opens the UserDataPreferences file shared by the member bonus parameters and the user data
+     * and returns an editor for it. The caller puts its values and commits.
+     */
+    private SharedPreferences.Editor editUserData() {
+        // Access the device's key-value storage 
+        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(UserDataKeys.USER_DATA_PREFERENCES_KEY, Context.MODE_PRIVATE);
+
+        // Create a new editor to make changes to the storage    
+        return settings.edit();
+    }
+
     private void storeMemberBonusServiceParams(String serviceAddress, int minAmount) {
         Log.i(TAG, "storeMemberBonusServiceAddress");
 
-        // Access the device's key-value storage 
-        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(UserDataKeys.USER_DATA_PREFERENCES_KEY, Context.MODE_PRIVATE);
-
-        // Create a new editor to make changes to the storage    
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editUserData();
 
         // Set the service address and minimum collect amount.
         editor.putString(ServicesAddressesKeys.MEMBER_BONUS_SERVICE_ADDRESS_KEY, serviceAddress);
@@ -121,11 +129,7 @@
      * calling thread.
      */
     public void storeUserData(String userId, String userSignature) {
-        // Access the device's key-value storage 
-        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(UserDataKeys.USER_DATA_PREFERENCES_KEY, Context.MODE_PRIVATE);
-
-        // Create a new editor to make changes to the storage    
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editUserData();
 
         // Set the "UserName" key's value.
         editor.putString(UserDataKeys.USER_NAME_KEY, userId);
